The upcoming-room carousel adapter can turn an item into a view type and a holder. It gives the hosting screen no way to relate rooms to carousel positions.

A screen that wants to scroll the carousel to a particular room, for example after a notification about that room, has to dig through the adapter's items itself. The same is true for a screen that wants to know which room sits at the snapped position, or how many real room cards there are apart from the "see all" card.

The adapter should answer these three questions directly. A missing room, the "see all" card and an out-of-range position should each give a clear "nothing" answer rather than an exception.

Today the adapter only feeds the base adapter's pipeline. getItemViewType reads items.get(position), checks whether it is a RoomItem or a SeeAllItem, and returns 0 or 1. getBindingInflater and createViewHolder then turn that into a binding and a holder. Nothing in the class speaks in terms of rooms and positions from the outside.

The carousel mixes two kinds of items, so a position is not the same as a room index. Any host that needs to scroll to a room has to repeat the instanceof check on RoomItem and pull out upcomingRoom. The same goes for a host that needs to read the room under a position or count the room cards. The host holds the adapter, as the all-rooms fragment does, so the adapter is the natural place for that mapping. The class already knows the item classes, and the fragment should not.

I add three read-only members that work on the same items list getItemViewType already indexes. That list is probably a List, since get(position) is called on it, so size() is available. I do not keep a separate index or map of rooms. The list belongs to the base adapter and can be replaced whenever new data arrives. A parallel structure would need to be kept in sync with every replacement, and walking a carousel-sized list is cheap.

positionOfRoom takes an upcoming room and returns the adapter position of the first RoomItem whose upcomingRoom is equal to it, or -1 when none matches. It compares with Intrinsics.areEqual, which the file already has available through its Intrinsics import. That gives value equality rather than identity, so a room instance rebuilt from fresh data still finds its card. The SeeAllItem is skipped by the instanceof check, so it can never match. I keep the checkNotNullParameter style the constructor uses for its argument. -1 follows the RecyclerView convention for "no position", so a caller can test for it before scrolling.

getRoomCount counts only RoomItem entries. A host deciding whether to show the carousel at all, or what label to put on the "see all" card, cares about real rooms. The raw item count includes that card.

roomAt goes the other way. It returns the upcomingRoom of the RoomItem at a position. It returns null for the SeeAllItem and for any position outside 0 up to but not including items.size(). A snap listener can hand it whatever position it computed, including the last slot or a stale one, without first checking the bounds itself. I deliberately do not throw NoWhenBranchMatchedException here the way getItemViewType does. Getting "no room here" for the "see all" card is an expected answer in this case, not a programming error. I also update the class comment so it mentions these lookups alongside the existing chain of steps.

Take items holding RoomItem(A), RoomItem(B) and SeeAllItem in that order. Under the present lines a host can only call getItemViewType and gets 0, 0 and 1; it has to reach into the items to learn anything about A or B. Under the new lines, positionOfRoom(B) gives 1 and positionOfRoom(C) for an absent room gives -1. getRoomCount gives 2, roomAt(0) gives A, and roomAt(2) and roomAt(3) both give null. If A appears twice, positionOfRoom(A) returns the earlier position, 0.

Nothing existing changes. getItemViewType, getBindingInflater, createViewHolder and getPayload keep their behaviour. The handler interface and its methods are untouched, so every class that casts to UpcomingRoomHandler is unaffected. The constructor still takes the same handler, so the fragment's construction from the view model still compiles. No new imports are needed because RoomDomain and Intrinsics are already imported.

A test should build the adapter with a stub handler and a mixed list, and check the values above. That means positions for present and absent rooms, the count excluding the "see all" card, and null from roomAt for the "see all" card, a negative position and a position equal to the size. It should also check that an empty list gives 0 rooms and -1 or null for any lookup, and that a room equal by value but not the same instance is still found.

@@ -3,7 +3,9 @@
  * card. The base adapter chains the steps. getItemViewType maps each item class to 0 or 1,
  * getBindingInflater maps that number to the matching inflater, and createViewHolder picks a
  * holder from the class of the resulting binding. getPayload exposes the handler to the base
- * adapter.
+ * adapter. Hosts can also map between rooms and carousel positions: positionOfRoom, roomAt and
+ * getRoomCount skip the "see all" card and answer -1 or null instead of throwing when a room or
+ * position is not present.
  */
 package app.upcoming.rooms;
 
@@ -55,6 +57,22 @@
         this.handler = upcomingRoomHandler;
     }
 
+    /**
+     * Returns the adapter position of the first card showing a room equal to the given one, or -1
+     * when no room card holds it. The "see all" card never matches.
+     */
+    public final int positionOfRoom(RoomDomain.UpcomingRoom upcomingRoom) {
+        Intrinsics.checkNotNullParameter(upcomingRoom, "upcomingRoom");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof UpcomingRoomListItem.RoomItem
+                    && Intrinsics.areEqual(((UpcomingRoomListItem.RoomItem) item).upcomingRoom, upcomingRoom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final BaseBindingAdapter.BindingViewHolder<? extends UpcomingRoomListItem> createViewHolder(ViewBinding viewBinding) {
         // Holders are chosen by binding class rather than view type, so this must stay in step
@@ -83,6 +101,19 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Returns how many room cards the carousel holds, not counting the "see all" card.
+     */
+    public final int getRoomCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UpcomingRoomListItem.RoomItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater(int viewType) {
         // These numbers must match getItemViewType. For example, a SeeAllItem yields 1, which
@@ -100,4 +131,19 @@
     public final Object getPayload() {
         return this.handler;
     }
+
+    /**
+     * Returns the room shown at the given position, or null when the position holds the "see all"
+     * card or lies outside the current items.
+     */
+    public final RoomDomain.UpcomingRoom roomAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof UpcomingRoomListItem.RoomItem) {
+            return ((UpcomingRoomListItem.RoomItem) item).upcomingRoom;
+        }
+        return null;
+    }
 }
